If the activity is recreated after the user presses add, for example by a rotation, the pin goes wrong. The running add is cancelled, yet the new dialog remembers that add was pressed, so both buttons stay disabled and dismissal does nothing. If the request was already accepted, the user instead gets the invalid-request toast and the shortcut may never be stored. A confirmed add should carry on across recreation, end with one correct result toast and close the screen. If the process was killed meanwhile, a still valid request should get a usable dialog again.

The add currently belongs to the wrong owner. addPinnedShortcut launches on a scope that the activity creates and cancels in onDestroy, and its comment says outright that cancelling stops a pending add together with the activity. The dialog, on the other hand, keeps its confirm flag with rememberSaveable precisely so that it survives recreation. The lock therefore outlives the work that it is meant to protect, and once the two part ways nothing brings them back together.

Take a rotation just after add is pressed, while the placement is still being looked up. The flag is true and is saved. onDestroy cancels the scope, so no coroutine is left to call finishAfterAdd. The new activity finds the request still valid and shows the dialog again with the flag restored to true, so both buttons get enabled = false and invokeUnlessFlagged swallows every outside dismissal. The user faces a dialog that cannot be answered or closed from within, and no shortcut is being added.

Now take the same rotation a moment later, after request.accept() has returned true but before the repository has stored the shortcut. The new onCreate reads isValid as false, shows pin_request_invalid and finishes. The system regards the shortcut as pinned, while the store call was probably cancelled at its next suspension point, so the launcher may have no element for it. That is worse than the stuck dialog, because the request is used up and cannot be tried again.

The smallest repair would be to swap rememberSaveable for plain remember. That unlocks the dialog in the first case, but the confirmed add is still lost and the user has to press again, and the second case does not improve at all. Stretching the activity scope past onDestroy would keep the work going, but it would hold on to a dead activity and the new one would have no way to learn the result. The work and its state need one owner that outlives the activity instance.

A view model is that owner, and ComponentActivity already supports one through viewModels(). I make it an AndroidViewModel so that it reaches MyApp through the application rather than through an activity. It has to be internal rather than private, because the default factory creates it by reflection and a private top-level class would probably not be accessible to it. The placement code and the grid conversion go with it, since they serve only the add.

The state is a small enum in a StateFlow: IDLE, ADDING, ADDED and FAILED, with isFinal true for the last two. addPinnedShortcut returns at once unless the state is IDLE, and sets ADDING before it launches anything. A second tap that arrives before the buttons have been redrawn therefore does nothing. The state never goes back to IDLE, because the activity finishes once there is a result.

The activity keeps its own scope, but now uses it only to wait for the first final state, show the toast and finish. I prefer this to a LaunchedEffect in the dialog. Recomposition pauses while the activity is stopped, so if the user pressed add and went to the home screen, the toast and the finish would be put off until they came back. Collecting on Main.immediate delivers them whenever the add ends, much as the present code does. If the add ends in the gap between two instances, the new one finds the final value already in the flow.

The validity check in onCreate has to know about a running add. With the second rotation, isValid is false simply because our own add accepted the request, so I compute addStarted from the state and skip the check when it is true. For that input the present condition is true and leads to pin_request_invalid, whereas the new condition is false and the dialog comes back with its buttons disabled until pin_request_added or pin_request_add_failed is shown. With a fresh view model addStarted is false and the condition amounts to the one we have today.

Recreation is not the only way to lose the view model, because the activity can also be ended for good while an add runs. I therefore run the IO block with NonCancellable added to its context. onCleared still cancels the scope, but that only drops a result nobody is left to read, so an accepted request is not abandoned before it is stored. I considered covering only the accept and store calls, but the user has already confirmed by then and the lookups before them should be short, so one rule for the whole block is easier to follow.

Process death is the case a view model does not survive. After it the state starts at IDLE again, and since the saveable flag is gone, a request that is still valid gets a dialog with working buttons. A request that was already used takes the invalid path, as it does now. If the process dies exactly between accept and store the shortcut can still be missing, and nothing inside this screen can prevent that.

The view model must not keep the activity alive, which affects the window size. I pass windowManager and density in at the moment of the press, read the bounds synchronously and let the coroutine capture only the numbers. The placement thus uses the window as it was when the user pressed add, even if the device is turned while the settings load. Today the bounds are read later on the IO dispatcher, so the difference should rarely matter. The two helpers that picked width and height out of the pair are no longer needed.

Dismissal gets a single rule. The lambda that serves both Cancel and outside dismissal finishes only while the state is IDLE, and it reads the flow when it is called, not a value captured at composition. This makes invokeUnlessFlagged and the mutable flag redundant, and the two button helpers can take a plain enabled value. Before add is pressed, dismissing works as before.

What else could notice? Other code refers to PinItemRequestActivity through onPinRequestAccepted and finishActivity, and I neither define, rename nor remove either of those. The strings stay the same, and the same outcomes still map to added and failed. An exception thrown by a repository is still not caught, which I leave alone because it is a separate question.

A test should hold the repository call open, press add, recreate the activity and then release the call. It should expect the buttons to be disabled after recreation, exactly one stored shortcut, the added toast and a finished activity. A second case recreates after accept, with isValid already false, and checks that pin_request_invalid does not appear. A third restores saved state with a fresh view model and a valid request and expects both buttons to be enabled. Calling addPinnedShortcut twice in a row should accept the request only once.

@@ -2,32 +2,33 @@
  * Handles a launcher pin request for a shortcut: it checks the request carried by the incoming
  * intent, shows a themed confirmation dialog, and on confirm places the shortcut on the current
  * scene's HOME page. If a check fails, the activity shows a toast and finishes before any UI is
- * set. The add work runs on the IO dispatcher inside a coroutine scope owned by the activity, then
- * returns to the main thread to toast the outcome and finish. The dialog keeps a saveable flag so
- * that after confirm both buttons are disabled and outside dismissal is ignored.
+ * set. The add work runs on the IO dispatcher inside a view model, so it outlives a recreation of
+ * the activity; the activity that is alive when it ends toasts the outcome and finishes. Once the
+ * add has started, both buttons are disabled and dismissal is ignored.
  */
 package com.welrovan.hype.pin
 
+import android.app.Application
 import android.content.Context
 import android.content.pm.LauncherApps
 import android.content.pm.ShortcutInfo
 import android.graphics.Point
 import android.os.Build
 import android.os.Bundle
+import android.view.WindowManager
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.activity.viewModels
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.AndroidViewModel
 import com.welrovan.hype.MyApp
 import com.welrovan.hype.R
 import com.welrovan.hype.data.local.model.SettingsData
@@ -36,8 +37,12 @@
 import com.welrovan.hype.ui.theme.HypeLauncherTheme
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -46,10 +51,11 @@
 
     /**
      * Main.immediate keeps the result toast and finish on the main thread; the scope is cancelled
-     * in onDestroy, so if the activity is destroyed first the result toast is skipped.
+     * in onDestroy, after which a recreated activity takes over waiting for the result.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     private val app: MyApp get() = application as MyApp
+    private val pinViewModel: PinShortcutViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,8 +63,10 @@
         val launcherApps = getSystemService(Context.LAUNCHER_APPS_SERVICE) as LauncherApps
         val request = launcherApps.getPinItemRequest(intent)
         // getPinItemRequest gives null when the intent carries no pin request, and isValid is
-        // false once a request has been accepted, rejected or cancelled.
-        if (request == null || !request.isValid) {
+        // false once a request has been accepted, rejected or cancelled. A recreated activity
+        // whose add has started skips the validity check, because the add accepts the request.
+        val addStarted = pinViewModel.state.value != PinAddState.IDLE
+        if (request == null || (!addStarted && !request.isValid)) {
             finishWithToast(R.string.pin_request_invalid)
             return
         }
@@ -80,7 +88,22 @@
         showConfirmation(
             title = getString(R.string.pin_request_add_shortcut_title),
             message = getString(R.string.pin_request_add_shortcut_message, displayLabel(shortcutInfo))
-        ) { addPinnedShortcut(request, shortcutInfo) }
+        ) {
+            pinViewModel.addPinnedShortcut(
+                request = request,
+                shortcutInfo = shortcutInfo,
+                windowManager = windowManager,
+                density = resources.displayMetrics.density
+            )
+        }
+
+        scope.launch {
+            val outcome = pinViewModel.state.first { it.isFinal }
+            finishWithToast(
+                if (outcome == PinAddState.ADDED) R.string.pin_request_added
+                else R.string.pin_request_add_failed
+            )
+        }
     }
 
     private fun showConfirmation(
@@ -105,9 +128,11 @@
                 // Keyed on the activity, so the same dismiss lambda is reused across
                 // recompositions.
                 val onDismiss = remember(this@PinItemRequestActivity) {
-                    { finish() }
+                    { if (pinViewModel.state.value == PinAddState.IDLE) finish() }
                 }
+                val addState by pinViewModel.state.collectAsState()
                 PinShortcutConfirmationDialog(
+                    adding = addState != PinAddState.IDLE,
                     title = title,
                     message = message,
                     onConfirm = onConfirm,
@@ -125,18 +150,67 @@
             ?: getString(R.string.add_shortcut)
     }
 
-    private fun addPinnedShortcut(request: LauncherApps.PinItemRequest, shortcutInfo: ShortcutInfo) {
+    private fun finishWithToast(messageResId: Int) {
+        Toast.makeText(this, messageResId, Toast.LENGTH_SHORT).show()
+        finish()
+    }
+
+    override fun onDestroy() {
+        // Cancelling here only ends the wait for the result; a started add goes on.
+        scope.cancel()
+        super.onDestroy()
+    }
+}
+
+/**
+ * Where an add stands. It leaves IDLE on confirm and never returns to it, because the activity
+ * finishes once the result is known.
+ */
+internal enum class PinAddState(val isFinal: Boolean) {
+    IDLE(false),
+    ADDING(false),
+    ADDED(true),
+    FAILED(true)
+}
+
+/**
+ * Owns the confirmed add, so that recreating the activity neither stops it nor loses its result.
+ */
+internal class PinShortcutViewModel(application: Application) : AndroidViewModel(application) {
+
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+    private val app: MyApp get() = getApplication()
+
+    private val _state = MutableStateFlow(PinAddState.IDLE)
+    val state: StateFlow<PinAddState> = _state.asStateFlow()
+
+    /**
+     * Starts the add once; later calls do nothing. The window is measured before the coroutine
+     * starts, so the add does not hold on to the activity's window manager.
+     */
+    fun addPinnedShortcut(
+        request: LauncherApps.PinItemRequest,
+        shortcutInfo: ShortcutInfo,
+        windowManager: WindowManager,
+        density: Float
+    ) {
+        if (_state.value != PinAddState.IDLE) return
+        _state.value = PinAddState.ADDING
+        val (widthPx, heightPx) = windowBoundsPx(windowManager)
         scope.launch {
             // The result is true only when the request was accepted and the repository returned
-            // non-null; every early return yields false.
-            val result = withContext(Dispatchers.IO) {
+            // non-null; every early return yields false. NonCancellable keeps an accepted request
+            // from being left without its stored shortcut.
+            val result = withContext(Dispatchers.IO + NonCancellable) {
                 val settings = app.settingsRepository.allSettings.first()
                 // An unset scene name falls back to "Default", and the scene is seeded before the
                 // HOME page is looked up.
                 val sceneName = settings.currentScene.ifBlank { "Default" }
                 app.pageRepository.ensureSceneSeeded(sceneName)
                 val targetPage = app.pageRepository.getBuiltinPage(sceneName, "HOME") ?: return@withContext false
-                val placement = findShortcutPlacement(settings, sceneName) ?: return@withContext false
+                val gridConfig = settings.toGridConfig(density)
+                val placement = findShortcutPlacement(gridConfig, widthPx, heightPx, sceneName)
+                    ?: return@withContext false
                 // Accept is called only after a page and a free placement are found, so the
                 // request is not consumed when the shortcut cannot be stored; validity is checked
                 // again because the request can change while the dialog is open.
@@ -153,7 +227,7 @@
                 ) != null
             }
             // Runs on the main dispatcher again once withContext returns.
-            finishAfterAdd(result)
+            _state.value = if (result) PinAddState.ADDED else PinAddState.FAILED
         }
     }
 
@@ -161,36 +235,26 @@
      * Asks for a single slot based on the scene's current elements, the grid and the window size;
      * a null result, meaning no placement was found, makes the add fail.
      */
-    private suspend fun findShortcutPlacement(settings: SettingsData, sceneName: String) =
+    private suspend fun findShortcutPlacement(
+        gridConfig: GridConfig,
+        widthPx: Float,
+        heightPx: Float,
+        sceneName: String
+    ) =
         calculateShortcutPlacements(
             itemCount = 1,
             existingElements = app.homeElementRepository.getElementsByScene(sceneName).first(),
-            gridConfig = settings.toGridConfig(),
-            screenWidthPx = screenWidthPx(),
-            screenHeightPx = screenHeightPx(),
+            gridConfig = gridConfig,
+            screenWidthPx = widthPx,
+            screenHeightPx = heightPx,
             sceneName = sceneName
         ).firstOrNull()
 
-    private fun finishAfterAdd(success: Boolean) {
-        Toast.makeText(
-            this,
-            if (success) R.string.pin_request_added else R.string.pin_request_add_failed,
-            Toast.LENGTH_SHORT
-        ).show()
-        finish()
-    }
-
-    private fun finishWithToast(messageResId: Int) {
-        Toast.makeText(this, messageResId, Toast.LENGTH_SHORT).show()
-        finish()
-    }
-
     /**
      * Grid spacing settings are scaled to pixels by display density; for example, a padding of 16
      * at density 2.5 becomes 40 px.
      */
-    private fun SettingsData.toGridConfig(): GridConfig {
-        val density = resources.displayMetrics.density
+    private fun SettingsData.toGridConfig(density: Float): GridConfig {
         return GridConfig(
             columns = gridColumns,
             rows = gridRows,
@@ -203,19 +267,11 @@
         )
     }
 
-    private fun screenWidthPx(): Float {
-        return windowBoundsPx().first
-    }
-
-    private fun screenHeightPx(): Float {
-        return windowBoundsPx().second
-    }
-
     /**
      * On API 30 and later this uses the current window bounds; older versions use the display's
      * full real size.
      */
-    private fun windowBoundsPx(): Pair<Float, Float> {
+    private fun windowBoundsPx(windowManager: WindowManager): Pair<Float, Float> {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val bounds = windowManager.currentWindowMetrics.bounds
             bounds.width().toFloat() to bounds.height().toFloat()
@@ -227,58 +283,41 @@
         }
     }
 
-    override fun onDestroy() {
-        // Cancelling here stops a pending add together with the activity.
+    override fun onCleared() {
+        // No activity is left to show the result; a started add still runs to its end.
         scope.cancel()
-        super.onDestroy()
     }
 }
 
 
 @Composable
 private fun PinShortcutConfirmationDialog(
+    adding: Boolean,
     title: String,
     message: String,
     onConfirm: () -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // rememberSaveable keeps the confirm flag across recreation, so a recreated dialog stays
-    // locked after add was pressed.
-    val isNavigating = rememberSaveable { createBooleanState() }
-    // Dismissing from outside the dialog is ignored once confirm was pressed
-    val guardedDismiss = { invokeUnlessFlagged(onDismiss, isNavigating) }
     AlertDialog(
-        onDismissRequest = guardedDismiss,
-        confirmButton = { renderToggleButton(onConfirm, isNavigating) },
-        dismissButton = { renderEnabledButton(onDismiss, isNavigating) },
+        onDismissRequest = onDismiss,
+        confirmButton = { renderToggleButton(onConfirm, enabled = !adding) },
+        dismissButton = { renderEnabledButton(onDismiss, enabled = !adding) },
         title = { renderTitleText(title) },
         text = { renderMessageText(message) },
     )
 }
 
-private fun createBooleanState() = mutableStateOf(false)
-
-/**
- * Used for outside dismissal; the callback runs only while the flag is still false.
- */
-private fun invokeUnlessFlagged(callback: () -> Unit, state: MutableState<Boolean>) {
-    if (!state.value) callback()
-}
-
-@Composable
-private fun renderEnabledButton(onClick: () -> Unit, state: MutableState<Boolean>) {
-    // Cancel is disabled once add was pressed, so finishing cannot cancel the scope in the middle
-    // of the add.
-    Button(onClick = onClick, enabled = !state.value) {
+@Composable
+private fun renderEnabledButton(onClick: () -> Unit, enabled: Boolean) {
+    // Cancel is disabled once add was pressed, because a started add can no longer be undone here.
+    Button(onClick = onClick, enabled = enabled) {
         Text(stringResource(R.string.cancel))
     }
 }
 
 @Composable
-private fun renderToggleButton(onClick: () -> Unit, state: MutableState<Boolean>) {
-    // The flag is set before onClick runs, so a second tap or a cancel is blocked while the add
-    // runs; the flag is never reset because the activity finishes afterwards.
-    Button(onClick = { state.also { it.value = true }.let { onClick() } }, enabled = !state.value) {
+private fun renderToggleButton(onClick: () -> Unit, enabled: Boolean) {
+    Button(onClick = onClick, enabled = enabled) {
         Text(stringResource(R.string.pin_request_add))
     }
 }
